Applying a referral code takes two separate calls today. The app has to activate the code, dig the new discount's id out of the activation response, and then redeem that discount itself. Each step reports failure in a different shape: activation gives only a "failure code: N" string, while redemption gives the raw Response. Callers end up writing the same fragile chaining code and cannot tell which step went wrong.

The SDK should offer a single operation that does both steps. It must keep the existing account update on redemption. On failure it should report which step failed, along with that step's full Response.

Right now the referral class exposes activation and redemption as unrelated static calls. activateDiscountWithCode posts activateReferralCmd for a code. Its callback is an OnActivateDiscountWithCode, whose failure type is String, so a failed Response becomes "failure code: " plus the code. The doc comment says the id of the new discount sits at data.discount.objectId in the success response. The three-argument redeemReferralDiscount posts redeemDiscountCmd for a discount id with issueReward as the hasReward value. On success it saves the returned ReferredUser through RokoAccount.saveReferringUser before invoking the callback. Its failure type is the raw Response.

Applying a code therefore means nesting one anonymous callback inside another. The caller has to read activated.data.discount.objectId by hand, call redeem, and reconcile two failure styles. The integration tests already drive these two calls separately, with redeem taking a discount id and issueReward true, so the chain is the natural thing an app wants. The string failure from activation also throws away the Response, so an app cannot look at anything but the number. That loss happens precisely at the step where a code is most likely to be rejected.

What I want is one entry point, applyReferralCode(code, issueReward, callback), with its own callback type. On success it delivers both responses. The activation response matters because it names the discount, and the redemption response matters because it carries the referred user. On failure it delivers a small value that holds the step that failed and that step's raw Response. The step is an enum with ACTIVATE and REDEEM. An enum says more than a string and leaves room for a later step without changing the shape.

I could build the chain on top of the public methods, calling activateDiscountWithCode and then the three-argument redeemReferralDiscount. That route loses the activation Response, because it arrives already flattened into text. It also forces a cast, since OnRedeemReferralDiscount only promises a BaseResponse on success. So the new code talks to the client directly: client().activateDiscountWithCode(code) and client().redeemReferralDiscount(id, issueReward). Those return the typed responses and the unflattened Response.

Talking to the client directly would duplicate the account update that the three-argument redeem does. I pull the single RokoAccount.saveReferringUser(RokoMobi.getInstance(), event.data) line into a private saveReferringUser(ResponseRedeemReferralDiscount) helper and have both paths call it. The three-argument overload keeps its behaviour exactly: it saves first and then calls the caller's callback. Its comment about the save still holds.

The new flow follows the same rule as the three-argument redeem. It subscribes even when the callback is null, so a fire-and-forget call still stores the referring user. A private failApply helper wraps the null check and builds the failure value. The two failure sites, activation failure and redemption failure, then read the same way. A third site uses it too: an activation that succeeds but carries no discount.

That third case is the main edge. The activation callback receives a ResponseActivatedDiscount, and if the response, its data or its discount is null, there is no id to redeem. I report that as an ACTIVATE failure with a null Response and send no redemption request. I keep the check at the discount object and leave objectId alone. Its declared type probably is a number, either primitive or boxed, and comparing a primitive to null would not compile. If it is boxed and null, unboxing it into the long parameter would throw. I accept that risk, because the activation endpoint is documented to name the discount there. The failure value's doc comment states that response may be null for the ACTIVATE step, so callers know to check.

Walking through an example: code "ABC", issueReward true, and activation returns a discount whose objectId is 42. Today the caller receives the activation response and must call redeemReferralDiscount(42, true, …) itself. That posts /usersession/user/referral/discounts/42/redeemDiscountCmd?issueReward=true. With the new entry point, the same two posts happen in the same order. The account update runs, and the callback's success gets a result holding both responses, so result.activated.data.discount.objectId is 42.

Now suppose activation is rejected with code 404. Today the caller sees the string "failure code: 404" and nothing more. With the new flow, failure receives a value whose step is ACTIVATE and whose response is the Response with code 404, and no redeem is sent. If activation passes but redeem fails with 409, the step is REDEEM and the response carries 409. The account is left untouched, because saveReferringUser only runs on the redemption's success.

The new callback interface extends the same Callback type the file already uses, with the result class as success type and the failure class as failure type. That way the caller writes the familiar success and failure pair, and nothing else in the http layer needs to know about it. The existing anonymous Callback implementations in this class declare only those two methods. So the interface probably has no other abstract members, and implementing it stays as light as the other On… interfaces.

Other places in the class need to change to stay truthful. The header comment currently says two methods update the logged-in account and describes only two failure styles. It must name the third updater and the step-tagged failure. The comment above the interfaces counts six Response-failure interfaces and five String ones. It needs a sentence saying that the new interface, placed after those eleven, gets the step-tagged failure. The activateDiscountWithCode comment should mention that the new flow redeems the discount named by objectId right after activation. The new interface, enum and two value classes go together just before the private ReferralAPI interface, so the count in that comment stays correct.

Nothing about existing calls changes. Every public method keeps its signature, its request, its failure formatting and its callback order. The new types are nested public members, so existing uses such as InviteFriendsShare holding a RokoReferrals field are unaffected. No endpoint path or query parameter is new; the flow only composes the two that exist. The result and failure classes get package-private constructors. The SDK builds them and callers only read them, so the public fields are final.

A test should pin down four cases. First, a successful apply issues activation before redemption, passes the objectId from activation as the redeem path id, and forwards issueReward unchanged. Second, after success the referring user has been saved on the account before the callback runs. Third, an activation failure yields step ACTIVATE with the original Response, including its code, and sends no redemption. Fourth, a redemption failure yields step REDEEM with its Response and leaves the account as it was. A case with a null callback should show that the account update still happens on success.

@@ -1,10 +1,12 @@
 /*
  * Static entry points for the referral endpoints. Each public method builds a request through a
- * lazily created ReferralAPI client and subscribes the caller's callback. Two of them, loadInfo
- * and the three-argument redeemReferralDiscount, also update the logged-in account on success.
+ * lazily created ReferralAPI client and subscribes the caller's callback. Three of them, loadInfo,
+ * the three-argument redeemReferralDiscount and applyReferralCode, also update the logged-in
+ * account on success.
  * loadReferralDiscountsList, markReferralDiscountAsUsed and the three code methods turn a failed
  * Response into a "failure code: N" string; the user-session methods pass the Response through
- * unchanged.
+ * unchanged. applyReferralCode chains activation and redemption of a code and reports a failure
+ * together with the step that failed and that step's raw Response.
  */
 package com.fendavan.sdk.referrals;
 
@@ -87,7 +89,7 @@
 
     /**
      * Activates the discount behind a code. On success the response's data.discount.objectId names
-     * the new discount.
+     * the new discount. applyReferralCode redeems that discount right after activating it.
      */
     public static void activateDiscountWithCode(final String code, final OnActivateDiscountWithCode callback) {
         Call<ResponseActivatedDiscount, Response> call = RokoReferrals.client().activateDiscountWithCode(code);
@@ -181,7 +183,7 @@
             public void success(final ResponseRedeemReferralDiscount event) {
                 // Saves the returned ReferredUser through RokoAccount before the caller's callback
                 // is invoked.
-                RokoAccount.saveReferringUser(RokoMobi.getInstance(), event.data);
+                RokoReferrals.saveReferringUser(event);
                 if (callback != null) {
                     callback.success(event);
                 }
@@ -196,6 +198,65 @@
     }
 
     /**
+     * Applies a referral code in one call: activates the discount behind code and then redeems the
+     * activated discount with issueReward. The redemption saves the referring user on the account
+     * exactly as the three-argument redeemReferralDiscount does, and like it this subscribes even
+     * when callback is null. A failure names the step that failed and keeps its raw Response; an
+     * activation that returns no discount fails at the ACTIVATE step with a null Response and no
+     * redemption is sent.
+     */
+    public static void applyReferralCode(final String code, final boolean issueReward, final OnApplyReferralCode callback) {
+        Call<ResponseActivatedDiscount, Response> call = RokoReferrals.client().activateDiscountWithCode(code);
+        call.subscribe(new Callback<ResponseActivatedDiscount, Response>() {
+            public void success(final ResponseActivatedDiscount activated) {
+                if (activated == null || activated.data == null || activated.data.discount == null) {
+                    RokoReferrals.failApply(callback, ApplyReferralCodeStep.ACTIVATE, null);
+                    return;
+                }
+                RokoReferrals.redeemActivatedDiscount(activated, issueReward, callback);
+            }
+
+            public void failure(final Response failure) {
+                RokoReferrals.failApply(callback, ApplyReferralCodeStep.ACTIVATE, failure);
+            }
+        });
+    }
+
+    /**
+     * Second step of applyReferralCode: redeems the discount named by the activation response.
+     */
+    private static void redeemActivatedDiscount(final ResponseActivatedDiscount activated, final boolean issueReward, final OnApplyReferralCode callback) {
+        Call<ResponseRedeemReferralDiscount, Response> call = RokoReferrals.client().redeemReferralDiscount(activated.data.discount.objectId, issueReward);
+        call.subscribe(new Callback<ResponseRedeemReferralDiscount, Response>() {
+            public void success(final ResponseRedeemReferralDiscount redeemed) {
+                // Same account update as the three-argument redeemReferralDiscount, before the
+                // caller's callback is invoked.
+                RokoReferrals.saveReferringUser(redeemed);
+                if (callback != null) {
+                    callback.success(new ApplyReferralCodeResult(activated, redeemed));
+                }
+            }
+
+            public void failure(final Response failure) {
+                RokoReferrals.failApply(callback, ApplyReferralCodeStep.REDEEM, failure);
+            }
+        });
+    }
+
+    private static void failApply(final OnApplyReferralCode callback, final ApplyReferralCodeStep step, final Response response) {
+        if (callback != null) {
+            callback.failure(new ApplyReferralCodeFailure(step, response));
+        }
+    }
+
+    /**
+     * Stores the referring user returned by a redemption on the logged-in account.
+     */
+    private static void saveReferringUser(final ResponseRedeemReferralDiscount event) {
+        RokoAccount.saveReferringUser(RokoMobi.getInstance(), event.data);
+    }
+
+    /**
      * Pages through referred users: offset is sent as the skip query value and totalCount as
      * getTotalCount, and the callback is subscribed directly.
      */
@@ -264,7 +325,8 @@
 
     /**
      * The six interfaces down to OnGetReferralDiscountInfo keep the raw Response as their failure
-     * value. The five after them receive the formatted failure string.
+     * value. The five after them receive the formatted failure string. OnApplyReferralCode, last,
+     * receives an ApplyReferralCodeFailure holding the failed step and its raw Response.
      */
     public interface OnRedeemReferralReward extends Callback<BaseResponse, Response> {
     }
@@ -297,6 +359,45 @@
     }
 
     public interface OnMarkReferralDiscountAsUsed extends Callback<BaseResponse, String> {
+    }
+
+    public interface OnApplyReferralCode extends Callback<ApplyReferralCodeResult, ApplyReferralCodeFailure> {
+    }
+
+    /**
+     * The step of applyReferralCode that a failure came from.
+     */
+    public enum ApplyReferralCodeStep {
+        ACTIVATE,
+        REDEEM
+    }
+
+    /**
+     * What applyReferralCode delivers on success: the activation response, whose
+     * data.discount.objectId is the redeemed discount, and the redemption response.
+     */
+    public static class ApplyReferralCodeResult {
+        public final ResponseActivatedDiscount activated;
+        public final ResponseRedeemReferralDiscount redeemed;
+
+        ApplyReferralCodeResult(final ResponseActivatedDiscount activated, final ResponseRedeemReferralDiscount redeemed) {
+            this.activated = activated;
+            this.redeemed = redeemed;
+        }
+    }
+
+    /**
+     * What applyReferralCode delivers on failure. response is the failed request's Response; it is
+     * null when activation succeeded but returned no discount to redeem.
+     */
+    public static class ApplyReferralCodeFailure {
+        public final ApplyReferralCodeStep step;
+        public final Response response;
+
+        ApplyReferralCodeFailure(final ApplyReferralCodeStep step, final Response response) {
+            this.step = step;
+            this.response = response;
+        }
     }
 
     private interface ReferralAPI {
